When the risk test request on the asset configuration progress screen fails, the user is stuck. A refusal from the server shows its message as a toast. A malformed reply is only logged. In both cases the progress layout stays up, and the title bar's back button stays hidden for good, so the screen offers no visible way forward or out. A failed attempt should give the user a clear choice: try the request again or leave the screen. The back button should come back as soon as the screen stops waiting. A successful load should behave exactly as it does today.

Today the screen hides `btn_left` in `initView` and then calls `loadData`. That posts an empty parameter map to "/api/risk/wealthTest" together with the `CPQP` extra. The callback parses the response. On `status` 0 it reads `data`, turns it into a `SetRiskInfo`, stores it on the application and calls `openSetRisk`. Any other status only calls `ToastUtils.showLong` with the server's `msg`. A `JSONException` only calls `printStackTrace`. Nothing in either branch touches the back button again. After the toast fades, the user is left on a progress layout with no back control and no way to retry. The only exit is probably the system back key, and nothing on screen hints at that.

Both failure branches need the same follow-up: stop presenting a "still loading" screen and let the user decide what happens next. I put that into one private method, `showLoadFailed`, and call it from the end of the refusal branch and from the `catch` block. Its first job is to make `btn_left` visible again. Its second job is to give that button a listener that calls `finish()`. `initTitleBar` probably already wires the button to close the screen, but setting the listener here makes the behaviour certain no matter what the base class does.

The button alone does not offer a retry. The layout is a generic progress bar, and I do not want to assume it has any spare views I could turn into a retry control. A dialog needs nothing from the layout. It can say plainly that loading failed and offer "重试" and "返回". The platform `AlertDialog.Builder` is part of the Android framework the file already builds on. It only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive button calls `loadData()` again and the negative one calls `finish()`. I make the dialog non-cancellable. If the user could tap it away, the screen would be back to the stuck state, with only the restored back button left to use.

There is another shape the code suggests: drop the toast and show the server's `msg` inside the dialog instead. I keep the toast as it is. It is the one visible result of a refusal today, and a flow test probably relies on it. So the dialog carries its own fixed message and the toast keeps the server's wording. A refusal therefore shows both the toast and the dialog. A malformed reply shows only the dialog, because it has no trustworthy message to show.

A retry has to put the screen back into its loading state. Otherwise the restored back button would stay visible while the second request runs. So I move the `btn_left.setVisibility(View.GONE)` call from `initView` into the start of `loadData`. The first attempt behaves exactly as before, because `initView` still calls `loadData` right after setting the title. Every retry hides the button again until the outcome is known. The comment about the hidden back button moves with that line, and it gains a sentence explaining why the hiding is repeated.

The dialog needs a lifetime guard. The network callback can arrive after the user has pressed the system back key. Showing a dialog on a finishing activity leaks its window. So `showLoadFailed` returns before building the dialog when `isFinishing()` is true. The button changes still run in that case, which is harmless. The dialog is kept in a field, `failDialog`, so that two quick failures never stack two dialogs. `showLoadFailed` skips the build when one is already showing. The field also lets a new `onDestroy` dismiss a visible dialog before calling `super.onDestroy()`. I declare `onDestroy` public. A public override compiles whether the base activity keeps the framework's protected signature or widens it.

Some edge cases are worth walking through. A reply with a non-zero status but no `msg` throws inside `getString("msg")` before `showLoadFailed` in the refusal branch is reached. Control then jumps to the `catch`, which calls `showLoadFailed` exactly once. Likewise, a status 0 reply without `data` throws from `getString("data")` and ends in the same place. Today that case just sits on the progress screen. Once the new method exists it gets the retry dialog, which is what the user needs. A `data` value that Gson cannot map throws a Gson exception rather than a `JSONException`. That path is unchanged and stays outside what this change takes on.

For a concrete case, take `{"status":1,"msg":"请先完成风险测评"}`. Under the present lines the toast shows that text and the screen then stays a bare progress layout with no back button. Under the new lines the same toast appears. Then `btn_left` becomes visible and a dialog titled "资产配置" asks "资产配置加载失败，是否重试？". Choosing "重试" hides the button again and posts the same request. For a response body of `oops`, the `JSONObject` constructor throws. Today that is a logged stack trace and a frozen screen. After the change it is the same log line followed by the same dialog, with no toast.

The success path does not change. `openSetRisk` still sends the configuration broadcast, starts `SetRiskActivity` with the `state` extra and finishes, and it never touches `failDialog`. A retry that succeeds goes through that same path. The dialog closes itself, because a button was pressed, only after the listener that runs `loadData` again has returned.

The header comment at the top of the class says that other statuses leave the screen open. It needs to say what happens now: refusals and malformed replies restore the back button and ask whether to retry or leave. The comment in the `catch` block, which says a malformed response leaves the progress screen open, becomes false and is rewritten to match.

A test for this flow should pin several things down. A refusal response should show the toast and a dialog, and should make `btn_left` visible. Pressing the positive button should hide `btn_left` and issue a second POST to the same path with the same `CPQP` value. Pressing the negative button should finish the activity without starting `SetRiskActivity`. A malformed body should lead to the dialog with no toast. A status 0 response should still end in `SetRiskActivity` with no dialog ever created.

@@ -2,12 +2,15 @@
  * Shows a progress layout while it posts to "/api/risk/wealthTest" with empty params and the
  * "CPQP" extra, then moves on to SetRiskActivity. On status 0 the "data" field is parsed into
  * SetRiskInfo and stored on the application before the next screen starts, so the next screen can
- * read it from there. Any other status shows the server's msg as a toast and leaves this screen
- * open. The "state" extra is passed on unchanged.
+ * read it from there. Any other status shows the server's msg as a toast; that case and a
+ * malformed response both bring back the title bar's back button and ask whether to retry the
+ * request or leave this screen. The "state" extra is passed on unchanged.
  */
 package com.melvivel.client.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 	private ClientApplication app;
 	private String CPQP;
 	private String state;
+	private AlertDialog failDialog;
 
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -42,12 +46,13 @@
 		app = (ClientApplication) getApplicationContext();
 		CPQP = getIntent().getStringExtra("CPQP");
 		txt_title.setText("资产配置");
-		// With the back button hidden, the title bar offers no way out while the request runs.
-		btn_left.setVisibility(View.GONE);
 		loadData();
 	}
 
 	private void loadData() {
+		// With the back button hidden, the title bar offers no way out while the request runs.
+		// It is hidden again on every attempt, since a failed attempt brings it back.
+		btn_left.setVisibility(View.GONE);
 		Map<String, String> params = new HashMap<String, String>();
 		new NetTask(ConfigurationActivity.this, "POST",
 				"/api/risk/wealthTest", params, new NetworkHelper.CallBack() {
@@ -69,11 +74,13 @@
 								ToastUtils.showLong(
 										ConfigurationActivity.this,
 										jsonObject.getString("msg"));
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
-							// A malformed response is only logged, and the progress screen then
-							// stays open.
+							// A malformed response is logged and then treated like a refusal,
+							// so the progress screen does not stay open with no way out.
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				}, CPQP);
@@ -95,4 +102,46 @@
 		// SetRiskActivity does not return here.
 		finish();
 	}
+
+	// 加载失败：恢复返回按钮，并询问重试或离开
+	private void showLoadFailed() {
+		btn_left.setVisibility(View.VISIBLE);
+		btn_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(ConfigurationActivity.this)
+				.setTitle("资产配置")
+				.setMessage("资产配置加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		failDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
